The synchronizer tests cover only the basic paths. Every report directory they write is left behind in the working directory after the run, so directories pile up. Several behaviours that matter for a synchronizer are never checked:
- whether a second release with the same build name keeps its own statuses;
- whether a later run replaces statuses recorded earlier, for example when a failing test is fixed;
- whether a directory with no reports sends nothing;
- whether a rejected release id leaves nothing stored on the server.

The tests should pin down all of these and clean up after themselves.

The test class starts an in-process Zephyr stand-in on a free port and points the synchronizer at it through the zephyr.url property. Before each test it writes two JUnit-style reports into the directory held in results, then queries the server through held. The teardown only calls zephyr.stop(0). Nothing ever removes the results directory or the three files written into it. Each test therefore leaves a directory behind in the working directory, and those directories pile up across builds. That is the first gap, and the simplest to close.

For cleanup I will add a second @After method that deletes results recursively. I will not fold this into stopZephyr: that method is a separate concern, and JUnit runs every @After method anyway. The helper uses File.listFiles and File.delete, so no new imports are needed. listFiles returns null for a plain file, and the helper treats that as "no children". Recursion matters because one of the new tests creates a subdirectory inside results. I considered walking the tree with Files.walk. It would need a stream closed in try-with-resources plus a reverse sort, which is more machinery than this flat layout deserves.

The second gap is coverage of what the synchronizer actually promises. Today sendsEachTestStatusForReleaseAndBuild shows that release 12, build b7 gets the six statuses and that b8 of the same release stays empty. It never varies the release while keeping the build. A server or client that keyed only on the build name would pass today's test. I will add a test that synchronizes the same reports for releases 12 and 13 under build b7. Both must list the full set, and release 14 must stay empty.

The expected listing is a long literal in the existing test. I am about to need it in several places, so I will hoist it into a constant, ALL, and use it in the existing assertion. This keeps the check exactly as strict: the string is character for character the same, "a.SuiteIT.fails=FAIL\n" through "b.FlatIT.skipped=SKIP\n", with its trailing newline.

A synchronizer is run again after every build, so replacement has to be pinned down. In the new test I first run release 12, build b7 with the original reports. Then I rewrite TEST-b.FlatIT.xml so that both of its cases carry no failure or skipped element, and run the same release and build again. Under the current reports the server would hold b.FlatIT.fails=FAIL and b.FlatIT.skipped=SKIP. After the second run it must hold PASS for both, while the a.SuiteIT lines stay as they were.

I write the full expected string out rather than deriving it with replace calls on ALL. A reader then sees the exact answer, and a typo in a replace cannot silently turn the assertion into a tautology.

The third gap is an empty input. The existing setup already slips notes.txt into the directory, and the expected listings show it contributes nothing. Nothing checks a directory that holds no reports at all. I will create an empty subdirectory under results with Files.createDirectory, which throws if creation fails, so the test cannot run against a missing path by accident. Passing that directory with doUpdate true must leave held("12", "b7") equal to "". This is the last test in the class, which keeps the existing ones in their order.

In failsOnBadReleaseIdOrMissingServer, the first call only proves that "twelve" throws. It does not prove that nothing was sent before the exception. I will add a check right after that try block, while the server is still running, that held("twelve", "b7") is empty. The server answers an empty body for a release and build it holds nothing for, as the comment on held says. So this assertion fails only if the synchronizer pushed statuses before rejecting the id.

The check has to come before zephyr.stop(0), because after that the server cannot be queried. The rest of that test is untouched: the second call with the server down must still throw.

Edge cases for the new code fall into a few groups:
- Ordering of @After methods. JUnit does not define it, but stopping the server and deleting files are independent, so either order is fine.
- The double stop. In the missing-server test the server is stopped twice, once in the test and once in teardown. That already happens today and is unaffected.
- Deleting a directory another test created. The recursive delete also removes the empty subdirectory from the last test.
- Parallel runs. Each test gets its own temporary directory, so deleting it cannot touch another run's files.

No existing assertion is loosened or removed. The first test now compares against ALL instead of an equal literal, and every other check stays as it stands.

@@ -20,6 +20,9 @@
 	private HttpServer zephyr;
 	private String url;
 	private File results;
+
+	// Every status held by the two reports written before each test, as the server lists them.
+	private static final String ALL = "a.SuiteIT.fails=FAIL\na.SuiteIT.passes=PASS\na.SuiteIT.prints=PASS\na.SuiteIT.skipped=SKIP\nb.FlatIT.fails=FAIL\nb.FlatIT.skipped=SKIP\n";
 
 	@Before
 	public void startZephyrAndWriteResults() throws Exception {
@@ -56,6 +59,21 @@
 		zephyr.stop(0);
 	}
 
+	@After
+	public void deleteResults() {
+		delete(results);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	private String held(String release, String build) {
 		// The server's answer is one "test=status" line per test, sorted by name, or empty if that
 		// release and build hold none.
@@ -65,7 +83,7 @@
 	@Test
 	public void sendsEachTestStatusForReleaseAndBuild() {
 		TestCaseSynchronizer.main(new String[] { results.getPath(), "12", "b7", "true" });
-		assertEquals("a.SuiteIT.fails=FAIL\na.SuiteIT.passes=PASS\na.SuiteIT.prints=PASS\na.SuiteIT.skipped=SKIP\nb.FlatIT.fails=FAIL\nb.FlatIT.skipped=SKIP\n", held("12", "b7"));
+		assertEquals(ALL, held("12", "b7"));
 		// Statuses are kept per release and build, so another build of the same release must stay
 		// empty.
 		assertEquals("", held("12", "b8"));
@@ -78,12 +96,35 @@
 	}
 
 	@Test
+	public void keepsEachReleaseApart() {
+		TestCaseSynchronizer.main(new String[] { results.getPath(), "12", "b7", "true" });
+		TestCaseSynchronizer.main(new String[] { results.getPath(), "13", "b7", "true" });
+		assertEquals(ALL, held("12", "b7"));
+		assertEquals(ALL, held("13", "b7"));
+		// The same build name under a release never synchronized must stay empty.
+		assertEquals("", held("14", "b7"));
+	}
+
+	@Test
+	public void laterRunReplacesEarlierStatus() throws Exception {
+		TestCaseSynchronizer.main(new String[] { results.getPath(), "12", "b7", "true" });
+		// The failing case is fixed and the skipped one enabled; the next run must record both as passing.
+		Files.write(new File(results, "TEST-b.FlatIT.xml").toPath(), ("<testsuite name=\"b.FlatIT\">"
+				+ "<testcase name=\"fails\" classname=\"b.FlatIT\"/>"
+				+ "<testcase name=\"skipped\" classname=\"b.FlatIT\"/></testsuite>").getBytes("UTF-8"));
+		TestCaseSynchronizer.main(new String[] { results.getPath(), "12", "b7", "true" });
+		assertEquals("a.SuiteIT.fails=FAIL\na.SuiteIT.passes=PASS\na.SuiteIT.prints=PASS\na.SuiteIT.skipped=SKIP\nb.FlatIT.fails=PASS\nb.FlatIT.skipped=PASS\n", held("12", "b7"));
+	}
+
+	@Test
 	public void failsOnBadReleaseIdOrMissingServer() {
 		try {
 			TestCaseSynchronizer.main(new String[] { results.getPath(), "twelve", "b7", "true" });
 			fail("non-numeric release id accepted");
 		} catch (RuntimeException expected) {
 		}
+		// The rejected call must not have sent anything before failing.
+		assertEquals("", held("twelve", "b7"));
 		// With the server stopped, the same valid call must now throw.
 		zephyr.stop(0);
 		try {
@@ -92,4 +133,11 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void sendsNothingForDirectoryWithoutReports() throws Exception {
+		File empty = Files.createDirectory(new File(results, "empty").toPath()).toFile();
+		TestCaseSynchronizer.main(new String[] { empty.getPath(), "12", "b7", "true" });
+		assertEquals("", held("12", "b7"));
+	}
 }
